The FO renderer repeats itself in ways that make it harder to change safely. The file-based render method closes its two streams with two copies of the same null-check, close and wrap-the-IOException block. The stream-based render method turns three kinds of parser and FOP failures into the same "cannot convert" exception, with the same message lookup written out three times. The string-based overload also builds temporary variables it does not need. I want each of these to live in one place, so the failure message and the close handling can't drift apart. Callers should see exactly the same exceptions, messages and close order as today.

The class wraps a FOP Driver and offers three render overloads that chain into each other. The String pair builds two File objects and hands them on. The File pair opens a FileInputStream and a FileOutputStream and delegates to the stream pair. Its finally block then closes both streams, each guarded by a null check and each wrapping a failed close in an XmlToolsException. The stream pair either pushes the input through the transformer into the driver's content handler, or parses it with a namespace-aware SAX parser. It then maps ParserConfigurationException, SAXException and FOPException to one XmlToolsException carrying the message looked up under "FORenderer.CANNOT_CONVERT_XML_TO_PDF".

The weakness is plain duplication. The two close blocks are identical apart from the variable name, seven lines each. The three catch clauses differ only in the exception type they name. Their bodies repeat the same Messages key and the same constructor call. If someone later changes the message key or adds context to the wrapped exception, they have to remember all three spots. If someone adjusts how a failed close is reported, they have to touch both blocks the same way. The String overload is a smaller case of the same thing: two locals named xmlIn and out exist only to be passed on once.

For the close handling I will add a small private static helper that takes a Closeable. It does nothing when the argument is null. Otherwise it calls close() and rethrows an IOException wrapped in an XmlToolsException, which is what each hand-written block does now. FileInputStream and FileOutputStream both implement java.io.Closeable, so one helper covers both, and it needs a new import. The finally block becomes two calls, close(xmlIn) then close(out), in the same order as today.

I am keeping one quirk on purpose. If closing the input throws, the exception leaves the finally block before the output is closed. That is true today, because the throw inside the first catch skips the second if. With the helper, the first call throws and the second is never reached, so the behaviour is identical. Closing the output anyway would be a reasonable follow-up, but it changes what happens on failure, and this is meant to be a pure simplification.

For the catch clauses I considered two other shapes. A Java 7 multi-catch would be shortest, but the file is written in an older style and I don't want to tie it to a language level it may not target. Catching Exception broadly is wrong. It would also wrap runtime exceptions, and probably the XmlToolsException that transformer.transform may already throw, giving a double-wrapped exception with a different message. So I keep the three separate clauses and make each one throw the result of a private static factory. That factory builds the XmlToolsException from the same Messages key and the given cause. The message lives in one place, and the set of caught types and the finally block that resets the FopImageFactory cache stay as they are.

The factory takes an Exception cause. Today the constructor already receives a ParserConfigurationException, a SAXException or a FOPException directly, so passing them typed as Exception resolves to the same message-and-cause constructor. I'll keep an eye on that overload resolution when compiling. The close helper passes its IOException to the single-argument constructor, exactly as the inline code does.

The String overload shrinks to one line that constructs both File objects inline and calls the File overload. Its declared throws Exception stays. Narrowing it would be source-compatible for ordinary callers, but it could break a subclass that overrides it, and the task asks for nothing there.

Some examples. For render("in.fo", "out.pdf") where in.fo does not exist, the present code gets a FileNotFoundException from the FileInputStream constructor. Both locals stay null, the finally block skips both ifs, and the caller receives an XmlToolsException wrapping that IOException. With the helpers, close(null) returns twice without doing anything, and the caller gets the same wrapped exception. For the test that renders an unterminated "<fo:root" with no transformer, the SAX parser raises a SAXException. Today that becomes an XmlToolsException with the CANNOT_CONVERT_XML_TO_PDF message and the SAXException as cause. Afterwards the factory produces that same message and cause, the finally still resets the image cache, and the File overload then closes both streams in order.

Nothing outside the class changes. The RENDER_ constants, both constructors, setOutputFormat, setLogger and all three public render signatures keep their names and throws clauses. The test calls that render to PDF, TXT and PS, render through a transformer, or feed a broken FO file keep compiling and get the same results. The new helpers are private, so no caller can start relying on them.

A test should pin down what this refactor must preserve. Rendering the broken FO file must throw an XmlToolsException whose message equals the CANNOT_CONVERT_XML_TO_PDF text and whose cause is a SAXException. A render from a missing input file must throw an XmlToolsException wrapping a FileNotFoundException. A successful render through the File overload must leave the output file closed and non-empty, for example by checking it can be reopened and has a positive length.

@@ -1,5 +1,6 @@
 package org.briravio.jtaskmods.xmltools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -147,9 +148,7 @@
    *           in case of exception encountered during render.
    */
   public void render(String inputXmlFilename, String outputFilename) throws Exception {
-    File xmlIn = new File(inputXmlFilename);
-    File out = new File(outputFilename);
-    render(xmlIn, out);
+    render(new File(inputXmlFilename), new File(outputFilename));
   }
 
   /**
@@ -177,20 +176,8 @@
     } catch (IOException e) {
       throw new XmlToolsException(e);
     } finally {
-      if (xmlIn != null) {
-        try {
-          xmlIn.close();
-        } catch (IOException e) {
-          throw new XmlToolsException(e);
-        }
-      }
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-          throw new XmlToolsException(e);
-        }
-      }
+      close(xmlIn);
+      close(out);
     }
   }
 
@@ -226,11 +213,11 @@
         driver.render(parser, new InputSource(inputXmlStream));
       }
     } catch (ParserConfigurationException e) {
-      throw new XmlToolsException(Messages.getString("FORenderer.CANNOT_CONVERT_XML_TO_PDF"), e);
+      throw renderFailure(e);
     } catch (SAXException e) {
-      throw new XmlToolsException(Messages.getString("FORenderer.CANNOT_CONVERT_XML_TO_PDF"), e);
+      throw renderFailure(e);
     } catch (FOPException e) {
-      throw new XmlToolsException(Messages.getString("FORenderer.CANNOT_CONVERT_XML_TO_PDF"), e);
+      throw renderFailure(e);
     } finally {
       FopImageFactory.resetCache();
     }
@@ -262,4 +249,34 @@
   public void setLogger(Logger logger) {
     driver.setLogger(logger);
   }
+
+  /**
+   * Closes the given stream, reporting a failure as an
+   * {@link XmlToolsException}. Does nothing if the stream is null.
+   * 
+   * @param stream
+   *          the stream to close, may be null.
+   * @throws XmlToolsException
+   *           if closing the stream failed.
+   */
+  private static void close(Closeable stream) throws XmlToolsException {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        throw new XmlToolsException(e);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception reported when the input cannot be rendered.
+   * 
+   * @param cause
+   *          the underlying parser, SAX or FOP failure.
+   * @return the exception to throw.
+   */
+  private static XmlToolsException renderFailure(Exception cause) {
+    return new XmlToolsException(Messages.getString("FORenderer.CANNOT_CONVERT_XML_TO_PDF"), cause);
+  }
 }
